The lucky-box progress bar under the level row is drawn inaccurately. Each level's share of the bar is cut down to a whole number and partial progress inside a level moves in whole steps. When the maximum does not divide evenly by the number of levels, the bar never fills, even after the player reaches or passes the last box. For example, 100 split over three levels stops at 99. A first level of 0 also makes the calculation fail and show the raw game count instead of a value on the bar's scale. The bar should show exact progress and be full once the last level is reached.

computeProgress splits lucky_game_max evenly across the levels and walks them in order. Every level the count has already passed adds one full share. The level that holds the count adds a share scaled by how far the count sits between the previous boundary and that level. bindData sets the bar's maximum to the same lucky_game_max, so the bar and the computed value are on one scale.

The trouble is that the arithmetic is integer. itemPro is declared as max / area on ints, so any remainder is dropped. With max 100 and three levels at 10, 20 and 30, itemPro is 33. A count of 35 then adds three full shares for a total of 99. A count of exactly 30 gives 33 + 33 + (10 * 33) / 10 = 99 as well. In both cases the player has reached the last box, but the bar stops one step short of its maximum of 100.

The fraction for the current level loses precision the same way. fenzi and space are ints, and fenzi / space is integer division done before the value is added to the double realPro. With max 100, levels 5, 10, 20 and 30 and a count of 13, fenzi is 75 and space is 10. The level adds 7 instead of 7.5, so the result is 57. bindData then truncates again with a plain (int) cast when it calls setProgress.

Division by zero is the last weak spot. By the time the loop reaches index i > 0, it has already seen that the count is above the previous level. Since the count is also at or below the current level, space is positive there. Only the first level is compared against a boundary of 0. A first level of 0 with a count of 0 makes the int division throw. The catch then falls back to getTotal_game_count(), which is a raw count and not a value on the lucky_game_max scale. The existing comment blames two equal level values for a zero space. That cannot happen past the first index, so the comment needs correcting too.

I want to keep the same model: equal shares per level and a linear fill inside the current level. The plan is to compute it in floating point. itemPro becomes (double) max / area, and fenzi becomes a double, so fenzi / space keeps its fractional part. The fraction is added only when space is greater than 0. In that case a level with no width contributes nothing instead of throwing. A simpler alternative the code itself suggests is to special-case a count past the last level and return max. That would fix only the full-bar case and leave the stepped fractions and the zero-width throw in place. With exact shares, the full bar falls out naturally: the shares sum to max, and reaching the last level exactly adds one whole share.

Floating point can land a hair under or over the exact value. Three thirds of 100 may come out as 99.999.... For that reason bindData should round with Math.round instead of cutting off with (int). computeProgress should also clamp its result between 0 and max. A negative count against a positive first level would otherwise produce a negative fraction. The bar probably clamps out-of-range values on its own, but the logged realPro should still be a sensible value on the bar's scale. The fallback to getTotal_game_count stays as it is for any remaining exception, such as a null entry in the level list. Its comment is reworded so it no longer cites the zero-space case, which now returns 0 without throwing.

Working the examples through the new lines: max 100, levels 10, 20 and 30, count 35 gives three shares of 33.33... for 100 after clamping and rounding. Count 30 gives 33.33... + 33.33... + 10 * 33.33... / 10, which rounds to 100. With max 100, levels 5, 10, 20 and 30 and count 13, the result is 25 + 25 + 75 / 10 = 57.5, and the bar shows 58. The documented example of count 12 still gives exactly 55, and count 3 against a first level of 5 still gives 15, so those comments stay true. A first level of 0 with count 0 now yields 0 instead of the raw total count.

Other parts of the file need matching updates. The Chinese comment above computeProgress should say that reaching the last level fills the bar. The comment on itemPro should describe the exact share instead of the 33/99 truncation. The comment on the fraction should describe the exact share, 7.5 instead of 7, and explain why a zero-width level adds nothing. The signature and return type of computeProgress do not change. The only caller in the file is bindData, which DailyLottieActivity reaches with a bean and "lottie". Nothing outside sees a new name, only a more accurate bar.

A test should pin down four things. First, three levels over a maximum of 100 give a full bar both at and beyond the last level. Second, the partial fraction is kept: 13 against levels 5, 10, 20 and 30 gives 57.5. Third, a first level of 0 with a count of 0 returns 0 and does not hit the fallback. Fourth, the documented 55 and 15 results remain unchanged.

@@ -111,7 +111,9 @@
         progressBar.setMax(data.getLucky_game_max());
         double realPro = computeProgress(data);
         Logger2.log("LevelBoxProgressView", "realPro=" + realPro);
-        progressBar.setProgress((int) realPro);
+        // computeProgress works in fractions of a step, so the value is rounded rather than cut
+        // off; three exact thirds of 100 that sum to 99.999... still fill the bar.
+        progressBar.setProgress((int) Math.round(realPro));
 
         // The first bind builds a vertical grid with one column per level, so all levels sit in
         // one row. Later binds only push the new selection and list into the existing adapter.
@@ -279,7 +281,7 @@
     }
 
 
-    // 每个档位占 max / 档位数，当前所在档位按已完成局数等比换算；出错时退回总局数
+    // 每个档位占 max / 档位数，当前所在档位按已完成局数等比换算；达到最后一档即填满进度条，出错时退回总局数
     private double computeProgress(QuestionEntity data) {
         if (data == null) {
             return 0;
@@ -289,9 +291,10 @@
             int area = data.getLucky_levels().size();
             int max = data.getLucky_game_max();
             int gameLevel = data.getLucky_game_count();
-            // itemPro is an integer share of max. With max 100 and 3 levels each level gets 33, so
-            // a count past the last level fills only 99.
-            int itemPro = max / area;
+            // itemPro is an exact share of max. With max 100 and 3 levels each level gets
+            // 33.33..., so a count at or past the last level adds up to the full 100 instead of
+            // stopping at 99.
+            double itemPro = (double) max / area;
             // Each level below the one that holds the count adds a full itemPro, and the holding
             // level adds its fraction. Example: max 100, levels 5, 10, 20, 30 and count 12 give
             // itemPro 25, so levels 5 and 10 add 50. Then space is 20 - 10 = 10 and fenzi is (12 -
@@ -301,21 +304,27 @@
                     // For the first level the previous boundary is 0, so count 3 against a first
                     // level of 5, with itemPro 25, gives 3 * 25 / 5 = 15.
                     int space = data.getLucky_levels().get(i).getLevel() - (i - 1 < 0 ? 0 : data.getLucky_levels().get(i - 1).getLevel());
-                    int fenzi = (gameLevel - (i - 1 >= 0 ? data.getLucky_levels().get(i - 1).getLevel() : 0)) * itemPro;
+                    double fenzi = (gameLevel - (i - 1 >= 0 ? data.getLucky_levels().get(i - 1).getLevel() : 0)) * itemPro;
                     Logger2.log("LevelBoxProgressView", "space=" + space + "fenzi=" + fenzi);
-                    // fenzi / space is integer division done before the addition, so a partial
-                    // level moves the bar in whole steps; for example, 75 / 10 adds 7.
-                    realPro += fenzi / space;
+                    // fenzi / space keeps its fraction, so a partial level moves the bar by its
+                    // exact share; for example, 75 / 10 adds 7.5. Past the first index space is
+                    // always positive, so only a first level of 0 or below can leave no width;
+                    // such a level adds nothing instead of dividing by zero.
+                    if (space > 0) {
+                        realPro += fenzi / space;
+                    }
                     break;
                 } else {
                     realPro += itemPro;
                 }
             }
-            return realPro;
+            // Rounding in the shares can land a hair past max, and a negative count against the
+            // first level gives a negative fraction, so the result is kept within 0..max.
+            return Math.max(0, Math.min(realPro, max));
         } catch (Exception e) {
 
         }
-        // Any exception, such as two equal level values making space zero, returns the raw
+        // Any exception, such as a null entry in the level list, returns the raw
         // total_game_count instead of a scaled value.
         return data.getTotal_game_count();
     }
